When the user agrees to the data-collection request, the whole settings provider package is copied and hashed inside the button handler. This runs on the UI thread, so the screen freezes for as long as the copy takes. Any failure is swallowed without a trace, yet the mail still attaches the copy path. That path may point to a missing file, a half-written file or an old copy. The work should run without blocking the screen, with visible progress. The file should only be attached when it was copied completely, and otherwise the mail should say why it wasn't.

Today the positive button of the data-collection dialog does everything inside `onClick`. It writes the preference flag, then queries the content providers. It looks for the one whose authority is exactly "settings" and copies its `sourceDir` into a hidden directory on external storage, updating an MD5 digest chunk by chunk with a 128-byte buffer. Finally it builds the mail text and starts the chooser. `onClick` runs on the UI thread, so reading a whole package file through such a small buffer blocks the screen, which has no feedback of any kind.

The second weakness is how failures are handled. `copypath` is assigned from `dirpath` plus the last path segment of `filepath` before either stream is opened. Any exception after that lands in an empty `catch (Exception e)`, and the mail still attaches `"file://" + copypath`. With the example from the comment, a source of "/a/b/c.apk" and an output stream that cannot be opened, `md5sum` stays "" and the mail attaches dirpath + "c.apk". That file either does not exist or is an older copy from an earlier run, which the MD5 line no longer describes. When no provider matches, `filepath` is "", and the code still tries to open it. When `infolist` is null, `copypath` stays "" and the attachment becomes just "file://". The `mkdir()` result is ignored too, so a directory that cannot be created only surfaces later as an anonymous stream failure. The output stream is closed only in the `finally`, after the digest has already been accepted. An error on that last close is therefore swallowed as well.

For the threading, the obvious route is to pull the body out into a private method and call it from a thread. That would reindent and move every line of the copy loop and of the mail text, even though none of their logic changes. Instead I declare a `final Runnable collector` in `showDataMineDialog`, just before the positive button is set. Its `run()` sits at the same depth the `onClick` body sits at now. So the provider lookup, the copy loop, the hex formatting and the mail text keep their place and indentation. The positive button is then declared after the runnable. Its `onClick` keeps the flag write with its existing comment, shows a progress dialog and starts `new Thread(collector)`.

The progress dialog has to be reachable from the runnable. It is created on a click, after `collector` already exists, so I keep it in a new private field `Progress`, next to `PrefAct` and `Prefs`. It is created in `onClick` and dismissed inside a `PrefAct.runOnUiThread` block. Both calls happen on the UI thread, so the field needs no extra synchronisation. The same block starts the chooser, because that should not happen from the worker thread. The chooser intent is built on the worker first and held in a `final` local so the inner runnable can use it. If the activity is already finishing by the time the work ends, I skip starting the chooser rather than launch it over a screen that is going away. The progress dialog is still dismissed. `ProgressDialog` needs an import from `android.app`, next to `AlertDialog`.

Nothing else in the body touches views. `getPackageManager()`, `Environment` and the `Build` fields are safe off the UI thread. The only preference write stays in `onClick`, so it still happens before any copying, as its comment says.

For the failures, I keep the single try block and make each precondition throw an `IOException` carrying its reason. That way one catch records every cause the same way. First comes a `found` flag set in the provider loop next to `filepath`. If it is false the run stops with "no provider with authority \"settings\"" instead of opening an empty path. Next, if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it stops with a storage message. Then the directory is created only if it is not already a directory, and a failed `mkdir()` stops the run with the path in the message.

The copy target becomes a `File target`, declared with the other locals so that code after the try can still see it. The output stream is opened on it, and `copypath` is no longer set up front. After the loop, `w` is closed explicitly and set to null before the digest is taken, so the `finally` skips it. A failed close now counts as a failed copy. Only after the hex string is built do `copypath` and a new `copied` flag get set. The empty catch gains `problem = e.toString()`, which covers both the thrown checks and real read or write errors.

After the try block ends, two small steps run before the mail text. If `infolist` was null, `problem` says that no content providers were listed, since the try never ran in that case. If the copy did not complete and a `target` had been chosen, that file is deleted. This removes a partial copy, and also an older copy under the same name that would otherwise look valid. When `target` is still null, for example because no provider matched, nothing is deleted.

The mail text stays as it is for a successful run. Only when `copied` is false does it gain a line after the MD5sum, "Copy failed: " followed by the quoted problem. The `EXTRA_STREAM` extra is added only when `copied` is true, and the comment above it now says so. The subject, recipients, type and chooser title stay as they are.

Take the unmounted-storage example with a provider at "/a/b/c.apk". Today the input opens, the output fails, the catch swallows it, and the mail carries an empty MD5sum and an attachment to dirpath + "c.apk". With the new lines the run stops at the storage check. `problem` becomes "java.io.IOException: external storage is not mounted writable" and `target` stays null. The mail shows MD5sum "" followed by the Copy failed line, with no attachment. For a normal run the copy completes and `copied` is true. `copypath` is `target.getAbsolutePath()`, which for this absolute `dirpath` is the same string as before. The body and attachment match what is sent today.

Some edge cases remain. If the user leaves the screen mid-copy, the worker still finishes, and the chooser is skipped if the activity is finishing. Tapping the button twice cannot start two runs, because the dialog closes on the first tap and cannot be cancelled. The provider loop itself, including its plain `equals` on the authority, stays as it is. That is outside this change.

The flag behaviour is unchanged. Both buttons still commit `datamine_key` as true before anything else runs, so `shouldShowDatamineDialog` returns false after either answer, as the existing settings test expects. `SettingsActivity` and `MiscSettings` only call the existing public methods, among them `showDataMineDialog()`, and construct the class with their activity, so they compile as before. The one visible difference is that the chooser now appears once the work has finished, not within the tap itself.

A test should pin three things. The preference is written before the worker starts. The Copy failed line and the attachment are mutually exclusive. A run where the provider is not found leaves no file behind and names the missing provider in the mail text. The header comment of the class also has to say that the work runs in the background and that the copy is attached only when complete.

@@ -4,12 +4,14 @@
  * shouldShow method can later decide whether to show it again. The constructor must get a non-null
  * activity because every dialog and every preference key is resolved through it. The
  * data-collection dialog, when accepted, copies the package behind the "settings" content provider
- * to external storage, computes its MD5 sum, and opens a mail chooser with device and build
- * details and the copy attached.
+ * to external storage and computes its MD5 sum on a background thread behind a progress dialog,
+ * then opens a mail chooser with device and build details. The copy is attached only when it was
+ * written completely; otherwise the mail names the reason instead.
  */
 package org.calrifen.flip4silence;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +39,11 @@
 	 * is always false, because only 0 or this value is ever stored.
 	 */
 	private int CurrentVersion = 0;
+	/**
+	 * Shown while the data-collection run copies and hashes the package. It is only created and
+	 * dismissed on the UI thread.
+	 */
+	private ProgressDialog Progress = null;
 	
 	public SharedDialogs(PreferenceActivity pa) throws NullPointerException
 	{
@@ -148,20 +155,26 @@
 		builder.setIcon(android.R.drawable.ic_dialog_email);
 		builder.setTitle(R.string.datamine_popup_title);
 		builder.setMessage(R.string.datamine_popup_message);
-		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
+		// Copying and hashing the package reads the whole file, so this work runs on its own
+		// thread while a progress dialog is shown, and only the chooser goes back to the UI thread.
+		final Runnable collector = new Runnable()
+		{
+			public void run()
 			{
-				// The flag is set before the copy, so the request is not shown again even if the
-				// copy or the mail fails.
-				Prefs.edit().putBoolean(PrefAct.getString(R.string.datamine_key), true).commit();
 				// The loop takes the first provider whose authority is exactly "settings" and
-				// keeps its process name and package path. If none matches, both stay empty.
+				// keeps its process name and package path. If none matches, both stay empty and
+				// found stays false.
 				List<ProviderInfo> infolist = PrefAct.getPackageManager().queryContentProviders(null, 0, 0);
 				String processname = "";
 				String filepath = "";
 				String md5sum = "";
+				// copypath is only set once the copy is complete, and copied says whether it is.
 				String copypath = "";
+				// Why no copy could be attached, taken from the failure that stopped it.
+				String problem = "";
+				boolean found = false;
+				boolean copied = false;
+				File target = null;
 				String dirpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.Flip4Silence/";
 				if(infolist != null)
 				{
@@ -171,6 +184,7 @@
 						{
 							processname = info.processName;
 							filepath = info.applicationInfo.sourceDir;
+							found = true;
 							break;
 						}
 					}
@@ -179,18 +193,31 @@
 					FileOutputStream w = null;
 					try
 					{
+						// Each check stops the run with its reason, which the catch below keeps.
+						if(!found)
+						{
+							throw new IOException("no provider with authority \"settings\"");
+						}
+						if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+						{
+							throw new IOException("external storage is not mounted writable");
+						}
 						// copy the settings provider package to external storage while computing its MD5 sum
-						new File(dirpath).mkdir();
+						File dir = new File(dirpath);
+						if(!dir.isDirectory() && !dir.mkdir())
+						{
+							throw new IOException("can't create " + dirpath);
+						}
 						// The copy keeps the source file's last path segment, e.g. "/a/b/c.apk"
 						// becomes dirpath + "c.apk".
-						copypath = dirpath + Uri.parse(filepath).getLastPathSegment();
+						target = new File(dirpath + Uri.parse(filepath).getLastPathSegment());
 						
 						int len = 0;
 						byte[] buf = new byte[128];
 						MessageDigest md = MessageDigest.getInstance("MD5");
 						
 						r = new FileInputStream(filepath);
-						w = new FileOutputStream(copypath);
+						w = new FileOutputStream(target);
 						// The first pass hashes and writes zero bytes. Each later pass handles the
 						// chunk read before it, and a read of -1 ends the loop before that value
 						// reaches update or write.
@@ -201,6 +228,11 @@
 							len = r.read(buf);
 						}
 						while(len > -1);
+						
+						// The copy is closed here, before it counts as complete, so a failed final
+						// write shows up as a problem instead of a silently short attachment.
+						w.close();
+						w = null;
 						
 						byte[] messageDigest = md.digest();
 				        StringBuffer hexString = new StringBuffer();
@@ -213,9 +245,12 @@
 				            hexString.append(Integer.toHexString(0xFF & messageDigest[i]));
 				        }
 				        md5sum = hexString.toString();
+				        copypath = target.getAbsolutePath();
+				        copied = true;
 					}
 					catch (Exception e)
 					{
+						problem = e.toString();
 						
 					}
 					finally
@@ -231,6 +266,17 @@
 							
 						}
 					}
+				}
+				
+				if(infolist == null)
+				{
+					problem = "no content providers are listed";
+				}
+				// A copy that did not complete is removed, so neither a partial file nor an older
+				// copy under the same name is left looking like a valid one.
+				if(!copied && target != null)
+				{
+					target.delete();
 				}
 				
 				// The mail body is plain text: a fixed "Manual Information" block the user is
@@ -265,6 +311,10 @@
 				message += "ProcessName: \"" + processname + "\"\n";
 				message += "SourceDir: \"" + filepath + "\"\n";
 				message += "MD5sum: \"" + md5sum + "\"\n";
+				if(!copied)
+				{
+					message += "Copy failed: \"" + problem + "\"\n";
+				}
 				
 				Intent mail = new Intent(Intent.ACTION_SEND);
 				mail.setType("application/octet-stream");
@@ -273,10 +323,40 @@
 				mail.putExtra(Intent.EXTRA_SUBJECT, "Help improving Flip4Silence!");	
 				mail.putExtra(Intent.EXTRA_TEXT, message);					
 				// The attachment is the local copy path as a file URI, so the receiving mail app
-				// reads the file from external storage.
-				mail.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + copypath));						
-				
-				PrefAct.startActivity(Intent.createChooser(mail, "Send mail via..."));
+				// reads the file from external storage. It is only added when the copy completed.
+				if(copied)
+				{
+					mail.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + copypath));
+				}
+				
+				final Intent chooser = Intent.createChooser(mail, "Send mail via...");
+				// The chooser is started from the UI thread, which also closes the progress dialog.
+				PrefAct.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if(Progress != null)
+						{
+							Progress.dismiss();
+							Progress = null;
+						}
+						if(!PrefAct.isFinishing())
+						{
+							PrefAct.startActivity(chooser);
+						}
+					}
+				});
+			}
+		};
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The flag is set before the copy, so the request is not shown again even if the
+				// copy or the mail fails.
+				Prefs.edit().putBoolean(PrefAct.getString(R.string.datamine_key), true).commit();
+				Progress = ProgressDialog.show(PrefAct, null, "Collecting information...", true, false);
+				new Thread(collector).start();
 			}
 		});
 		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
